The cover grid crashes when the server sends a total count that is not a number, or a reply with no content list. When a load-more page comes back empty, that page is skipped on the next pull. Bad replies should show a message, not crash, and the same page should be asked for again.

When a reply arrives, onGetListSuccess checks `null != data && data.getContent().size() > 0`. A reply whose content is null therefore throws a NullPointerException on that check. Inside the success branch, `Integer.valueOf(data.getTotleCount())` throws NumberFormatException on any non-numeric count, including null or an empty string. The comment there admits this, and nothing catches it. The else branch only shows the "数据错误" toast. It leaves pageNum alone. But pageNum has probably just been advanced by onFooterRefresh, and onGetListFailed undoes that advance for the same reason.

I prefer small local fixes over reshaping the method. The content check gains a null test, so a reply without content falls into the existing data-error branch. The count parse goes inside a try/catch for NumberFormatException. A malformed count still lets the page's rows be shown, because the rows are fine and dropping them would hide good data. In that case totleCount and totlePage keep their previous values and a short toast says the total is malformed. On the first page totlePage is still 0, so the existing `totlePage > pageNum` test turns load-more off. That is the safe choice when the page count is unknown. The data-error branch gains the same `pageNum > 1` decrement that onGetListFailed uses, so both failure paths agree.

Example: a first page arrives with totleCount "" and 27 rows. Today Integer.valueOf throws and the activity crashes. With the fix, the 27 rows are added, a toast appears, and load-more stays off. Example: pageNum is 2 and a pull raises it to 3, but the reply has an empty content list. Today pageNum stays 3, so the next pull asks for page 4 or disables load-more. With the fix, pageNum returns to 2 and the next pull asks for page 3 again.

On a header refresh pageNum is 1, so there is no decrement there. The list was already cleared, and only the toast shows. A test should pin down three things: null content gives a toast and no crash, a non-numeric count still fills the grid, and an empty load-more page leaves pageNum where it was before the pull. The comment on the data-error branch needs updating, because the paging fields no longer all stay unchanged.

@@ -151,13 +151,17 @@
     @Override
     public void onGetListSuccess(SelectCoverResBean data) {
         showPage();
-        // A null body or an empty page counts as a data error: only a toast is shown, and the list
-        // and paging fields stay unchanged.
-        if (null != data && data.getContent().size() > 0) {
-            // The total count arrives as a string; a non-numeric value makes Integer.valueOf throw
-            // NumberFormatException.
-            totleCount = Integer.valueOf(data.getTotleCount());
-            totlePage = CommonUtil.totlePage(pageSize, totleCount);
+        // A null body, missing content or an empty page counts as a data error: a toast is shown,
+        // a load-more increment is undone, and the list stays unchanged.
+        if (null != data && data.getContent() != null && data.getContent().size() > 0) {
+            // The total count arrives as a string; a non-numeric value keeps the previous count and
+            // page count and shows a toast, while the page's rows are still shown.
+            try {
+                totleCount = Integer.valueOf(data.getTotleCount());
+                totlePage = CommonUtil.totlePage(pageSize, totleCount);
+            } catch (NumberFormatException e) {
+                ModuleInterface.getInstance().showToast(context, "总数格式错误", Toast.LENGTH_SHORT);
+            }
             // Page 1 replaces the current rows and later pages append. Clearing keeps the same
             // list object the adapter holds.
             if (pageNum == 1) {
@@ -176,6 +180,10 @@
                 mPullToRefreshView.setEnablePullLoadMoreDataStatus(false);
             }
         } else {
+            // As in onGetListFailed, a bad load-more page is asked for again on the next pull.
+            if (pageNum > 1) {
+                pageNum--;
+            }
             ModuleInterface.getInstance().showToast(context, "数据错误", Toast.LENGTH_SHORT);
         }
     }
